The reading-screen tests check the rate-us dialog only at the moment it is answered. Nothing shows what each answer means for the next screen. "Rate later" is named as asking again, but no test presses back a second time. The store and in-app-review paths never check whether the dialog comes back. Only row 15 is checked for showing its own text. I want the tests to follow each dialog answer through to the next back press, and to check several opened rows against their texts, so that a broken gate or index is caught.

The rate-us dialog is exercised through `rateWith`. It opens row 0, presses back, casts the latest dialog to an `AlertDialog`, checks that it is showing, taps the view whose id is passed in, and checks that the dialog closed. The tests built on it then read the preference file from `rating()`. Later stores 0 in rate1. Reason and awesome store 7. The star path writes key1 and leaves rate1 unset. Those values are a means, not the goal. What they exist for is deciding whether the next back press asks again, and only the reason test checks that.

That gap is clearest in `rateLaterAsksAgainNextTime`. The name promises a second question. The body only asserts that the screen finishes and that `rating().getInt("rate1", -1)` is 0. If the screen started treating 0 like 7, that test would still pass. The awesome path is weaker still: it stores 7, just as the reason path does, but nobody checks that a later screen finishes at once. The star path leaves rate1 absent and writes only key1. Whether key1 alone quietly stops the dialog is not pinned down anywhere.

The structure of `rateWith` is what stops a second question from being tested. It always builds its own screen from `read(0)`. So I split it. One helper presses back on a given screen and returns the dialog it shows. A second helper taps a part of that dialog on a given screen. `rateWith(part)` becomes a one-line call of the second helper on `read(0).get()`. It keeps its name and behaviour, so the four tests that use it stay as they are. The comments about the cast and about each tap dismissing the dialog move with the code they describe.

While pressing back in that helper, I also check that the screen is not finishing yet. The reason test already says that once 7 is stored "the next back press finishes at once", which sets that case apart from the normal one. That implies a screen which shows the dialog waits for an answer. The later, reason and awesome tests then assert `isFinishing()` afterwards, so the finish comes from the button. Asserting it beforehand makes that split explicit. It adds a check and loosens none.

I add two small assertion helpers for the two outcomes a later screen can have. The first opens `read(4)`, presses back through the new dialog helper, and checks that the shown-dialog count is one more than the count it is given. The second records the current count from `ShadowDialog.getShownDialogs()`, opens `read(4)`, presses back, and checks that the screen finishes and the count has not moved. I pass the expected count into the first helper instead of reading it. That way each calling test states its own running total.

Two other shapes were on offer. I could have copied the reason test's inline pattern (open, back, `isFinishing`, literal count) into every test. That repeats four lines three more times, and the repetitions would drift apart. I could also have changed `rateWith` to take a row number. But the second screen also needs a button tapped, not just a dialog shown, and `read(4)` is already the row the reason test uses for "the next screen". Keeping `rateWith` as it is and adding helpers that take a screen fits both needs without touching the existing callers.

Here is the later path with concrete values. Today the test ends after checking rate1 is 0, and one dialog has been shown. With the change, a second screen from `read(4)` is answered with `R.id.blater` through the new tap helper. The count is then 2, the screen is finishing, and rate1 is still 0 when read with a default of -1. A third screen is then checked with an expected prior total of 2, so its back press must raise the count to 3 and leave it unfinished. If the gate wrongly closed after one "later", the second screen's back press would already fail on the finish flag.

For the reason path, the existing assertions stay untouched, including the literal count of 1. After them I call the no-ask helper once more for a third screen. It reads the current count, which is 1, and expects it to stay 1 with the screen finishing. That shows that 7 keeps the dialog away for good, not just for the screen right after the answer.

For the awesome path, the test presets key1 to 3 with `commit`, answers through `rateWith(R.id.bawesome)`, and checks rate1 is 7 and that a `ACTION_VIEW` intent for `applink` was started. I then call the no-ask helper. With one dialog shown so far, the next screen must finish and leave the count at 1. Opening the store must be as final as giving a reason, since both store 7.

For the star path, the test ends by asserting that rate1 is absent. That absence should mean the dialog is still armed. After the polling loop I call the ask-again helper with 1. The next screen must show a dialog, taking the count to 2. Whether key1 being present affects showing the dialog, and not just which branch the awesome button takes, still has to be checked against the screen code. The awesome test suggests key1 is read when a button is handled, so I expect the dialog to show. If it does not, the new assertion will say so plainly.

On rows, `rowOpensItsText` checks one index. The intent must carry 15 as the key extra, and the text view must hold element 15 of `R.array.texts`. An off-by-one that shifted every row would fail there. But a mapping that went wrong only for low rows, or that fell back to a fixed text, could still match at 15. I add a test that walks rows 0 through 15 inclusive. For each row it checks the key extra from `tapRow(home(), n)`, builds the screen from that intent, and compares the text view with `texts[n]`, with a message naming the row so a failure says which one. It also checks that the three ads are visible. All of these rows are unpaid in a fresh test, and the row-1 ad test shows that an unpaid screen shows all three.

Why 15 as the upper bound, and not the array length? These tests already open row 15, so the home list is known to have at least sixteen rows. I do not know that every element of the text array has a matching row. Walking past the last row could make `tapRow` fail for reasons that have nothing to do with the reading screen. The bound is stated in a comment next to the loop. `home()` is called once per row, as `read` does, so each tap starts from a fresh home screen.

The file's header comment lists what the tests cover. It gains a sentence saying that each dialog answer is followed to the next back press and that several rows are checked. The `rateWith` javadoc still holds. No existing assertion is removed or weakened. The shown-dialog counts rely on Robolectric clearing the dialog shadow between tests, which the reason test already depends on with its literal 1.

@@ -3,7 +3,8 @@
  * produces, so the row index reaches it the same way as in the app. They check the text chosen for
  * a row, the three ads shown while unpaid, purchases made from this screen and the rate-us dialog
  * shown on back. The outcomes of that dialog are read back from the preference file returned by
- * rating().
+ * rating(), and each answer is followed to the next back press to show whether the dialog comes
+ * back. Rows 0 to 15 are each checked against their own text.
  */
 package com.example.newuser.shanidevapp;
 
@@ -51,16 +52,45 @@
 
     /** Presses back on a new reading screen and taps a part of the rate-us dialog. */
     static twoActivity rateWith(int part) {
-        twoActivity activity = read(0).get();
+        return rateOn(read(0).get(), part);
+    }
+
+    /**
+     * Presses back on the given reading screen and returns the rate-us dialog it shows. A screen
+     * that asks waits for the answer, so it must not be finishing yet.
+     */
+    static AlertDialog askOn(twoActivity activity) {
         activity.onBackPressed();
+        assertFalse(activity.isFinishing());
         // The cast assumes the back press showed an AlertDialog; a different dialog type would
         // throw ClassCastException.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Presses back on the given reading screen and taps a part of the rate-us dialog. */
+    static twoActivity rateOn(twoActivity activity, int part) {
+        AlertDialog dialog = askOn(activity);
         // part is the id of a view inside the dialog, and each tap on it must dismiss the dialog.
         dialog.findViewById(part).performClick();
         assertFalse(dialog.isShowing());
         return activity;
+    }
+
+    /** Checks that a fresh screen asks again on back, adding one to the shownBefore dialogs. */
+    static void assertAsksAgain(int shownBefore) {
+        askOn(read(4).get());
+        assertEquals(shownBefore + 1, ShadowDialog.getShownDialogs().size());
+    }
+
+    /** Checks that a fresh screen finishes on back without showing another dialog. */
+    static void assertFinishesWithoutAsking() {
+        int shown = ShadowDialog.getShownDialogs().size();
+        twoActivity next = read(4).get();
+        next.onBackPressed();
+        assertTrue(next.isFinishing());
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
@@ -72,6 +102,23 @@
         TextView text = activity.findViewById(R.id.text);
         // The text comes from R.array.texts at the passed index, so row 15 shows element 15.
         assertEquals(activity.getResources().getStringArray(R.array.texts)[15], text.getText().toString());
+    }
+
+    @Test
+    public void everyOpenedRowShowsItsOwnText() {
+        String[] texts = RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.texts);
+        // Rows 0 to 15 are the ones these tests open, so the home list is known to hold them all.
+        for (int n = 0; n <= 15; n++) {
+            Intent intent = tapRow(home(), n);
+            assertEquals("key of row " + n, n, intent.getIntExtra("key", -1));
+            twoActivity activity = Robolectric.buildActivity(twoActivity.class, intent).setup().get();
+            TextView text = activity.findViewById(R.id.text);
+            assertEquals("text of row " + n, texts[n], text.getText().toString());
+            // Nothing is bought here, so every row shows the three ads of an unpaid screen.
+            for (View ad : new View[]{activity.mAdViewone, activity.mAdView, activity.mAdViewtwo}) {
+                assertEquals("ads of row " + n, View.VISIBLE, ad.getVisibility());
+            }
+        }
     }
 
     @Test
@@ -110,6 +157,14 @@
         assertTrue(rateWith(R.id.blater).isFinishing());
         // Reading with a default of -1 proves that 0 was actually stored, not merely absent.
         assertEquals(0, rating().getInt("rate1", -1));
+
+        // Later keeps the dialog armed: a second screen asks again and can be put off again, and
+        // a third one still asks.
+        twoActivity second = rateOn(read(4).get(), R.id.blater);
+        assertTrue(second.isFinishing());
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertEquals(0, rating().getInt("rate1", -1));
+        assertAsksAgain(2);
     }
 
     @Test
@@ -123,6 +178,9 @@
         next.onBackPressed();
         assertTrue(next.isFinishing());
         assertEquals(1, ShadowDialog.getShownDialogs().size());
+
+        // The stored 7 keeps the dialog away for good, so a third screen finishes at once too.
+        assertFinishesWithoutAsking();
     }
 
     @Test
@@ -137,6 +195,8 @@
         assertEquals(0, rating().getInt("key1", -1));
         // The star path records only key1 and leaves rate1 unset.
         assertFalse(rating().contains("rate1"));
+        // With rate1 still unset the dialog stays armed, so the next screen asks once more.
+        assertAsksAgain(1);
     }
 
     @Test
@@ -151,5 +211,7 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // The store is opened by viewing the screen's own applink, which must match exactly.
         assertEquals(activity.applink, store.getDataString());
+        // Opening the store stores 7 like the reason button, so the next screen never asks.
+        assertFinishesWithoutAsking();
     }
 }
